The page indicator accepts bad input without complaint, or fails far from where the mistake was made. A negative, NaN or infinite radius is stored as is and only shows up later as a reversed, missing or broken row of dots. A null pager is ignored on the first call but crashes with a bare NullPointerException once a pager is already set. Passing the indicator as its own page-change listener makes every page change recurse until the stack overflows. Each of these should fail at once, at the call that caused it, with a message that says what was wrong.

The indicator has three setters: `setViewPager`, `setRadius` and `setOnPageChangeListener`. None of them checks its argument. Each one stores the value and, for the first two, calls `invalidate()`. Any mistake comes out later, in `onDraw` or in the page-change callbacks, where the stack trace no longer points at the caller that passed the bad value.

Take `setRadius` first. `onDraw` derives everything from the radius. The spacing is `radius * 4` and the first centre is `(getWidth() - (count - 1) * spacing) / 2f`. With the values in the existing comment (width 200, three pages) and a radius of -5, the spacing is -20. The first x becomes (200 + 40) / 2 = 120, so the dots sit at 120, 100 and 80. The row is mirrored and the first page appears on the right. A negative radius also probably makes `drawCircle` draw nothing, so the row may simply vanish. An infinite radius is worse. With one page, `(count - 1) * spacing` is 0 times infinity, which is NaN, so x is NaN. With several pages, x starts at minus infinity and the first `x += spacing` turns it into NaN. A NaN radius poisons every coordinate the same way. None of these states is useful. All of them come from a single wrong call, so the call itself should throw `IllegalArgumentException` and name the value it got, for example "Radius must be a finite, non-negative number of pixels but was -5.0". Zero stays legal. It is the documented starting value in the class comment, and rejecting it would break the state the view starts in.

I test for NaN and infinity explicitly with `Float.isNaN` and `Float.isInfinite` and add `radius < 0`, rather than relying on `!(radius >= 0)`. The single comparison would catch NaN by accident but would let positive infinity through. The explicit form also reads the same as the message.

`setViewPager` has a subtler problem. Its guard `viewPager != pager` exists so that repeated calls do not register the listener twice. The side effect is that `setViewPager(null)` behaves differently depending on history. On a fresh indicator, `viewPager` is null, the comparison is false, nothing is dereferenced, and the call silently leaves the indicator empty. Once a pager has been set, the same call reaches `pager.addOnPageChangeListener(this)` and throws a NullPointerException with no message. I want one behaviour for both cases. That should be an immediate `IllegalArgumentException` saying the pager must not be null, checked before the duplicate-registration guard so the guard's comment stays true. I considered treating null as a way to detach, but the method never removes its listener from a previous pager, so "detach" would be only half true. That would be a feature of its own rather than a clearer error.

`setOnPageChangeListener` is where the indicator's relay job creates a trap specific to this class. Every callback forwards to `listener` if it is non-null. If someone passes the indicator itself, say while wiring things up with a `this` in the wrong scope, then `onPageSelected` calls `invalidate()` and then `listener.onPageSelected(position)`, which is the same method on the same object, forever. The first page swipe ends in a StackOverflowError deep inside the pager's dispatch. Comparing `listener == this` and throwing `IllegalArgumentException` at registration turns that into a clear message at the point of the mistake. Null must stay accepted, because it is the natural way to clear the relay and the callbacks already handle it.

I keep the drawing code and the callbacks as they are. Once the setters reject bad values, `onDraw` can only see a finite, non-negative radius, so it needs no defensive clamping. Clamping there would also hide the caller's error instead of reporting it. The adapter-less case also stays a silent no-op. The class comment documents that nothing is drawn without an adapter, and a pager commonly gets its adapter after the indicator is attached. Throwing there would break a legitimate order of calls.

The current caller in the main screen passes a real pager, a radius it computes, and an anonymous listener object, so none of the new checks fires for it. It keeps getting exactly what it gets today. The only visible difference for callers is that the three invalid inputs now throw `IllegalArgumentException` where before they were accepted. For a null pager, that includes the first-call case that used to be a silent no-op. I document each of these with an `@throws` tag on the setter. I also extend the class comment, which currently lists only the silent cases, so that it names what is rejected.

For tests, I would pin down the following. `setRadius(-1f)`, `setRadius(Float.NaN)` and `setRadius(Float.POSITIVE_INFINITY)` each throw, and the message contains the offending value. `setRadius(0f)` and a positive radius are accepted. `setViewPager(null)` throws both on a fresh indicator and after a real pager is set. `setOnPageChangeListener` with the indicator itself throws, while null and another listener are accepted. After a rejected call, the previously stored radius, pager or listener is unchanged, because every check runs before any assignment.

That last point guides where the checks go. Each one sits at the top of its setter, before the field is written and before `invalidate()` is called. A rejected call therefore leaves the view exactly as it was and does not schedule a pointless redraw.

@@ -2,7 +2,8 @@
  * Draws a centred row of dots for a ViewPager's pages, filled for the current page and outlined
  * for the rest. On selection it redraws, then relays every page-change callback to an optional
  * listener. Nothing is drawn without a pager and adapter, and the radius is 0 until setRadius is
- * called.
+ * called. A null pager, a radius that is negative or not finite, and the indicator itself as its
+ * own listener are rejected at once with an IllegalArgumentException.
  */
 package com.studio.weather.ui.custom;
 
@@ -28,7 +29,15 @@
         paint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Attaches the indicator to {@code pager} and redraws.
+     *
+     * @throws IllegalArgumentException if {@code pager} is null
+     */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
         // Registering only for a different pager stops a repeated call from adding this listener
         // twice.
         if (viewPager != pager) {
@@ -38,12 +47,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the dot radius in pixels; the dots are spaced four radii apart.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative, NaN or infinite
+     */
     public void setRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Radius must be a finite, non-negative number of pixels but was " + radius);
+        }
         this.radius = radius;
         invalidate();
     }
 
+    /**
+     * Sets the listener that receives every page-change callback after the indicator, or clears
+     * it when {@code listener} is null.
+     *
+     * @throws IllegalArgumentException if {@code listener} is this indicator, which would relay
+     *     each callback to itself without end
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException(
+                    "CirclePageIndicator cannot relay page changes to itself");
+        }
         this.listener = listener;
     }
 
